When something goes wrong on the get-quote screen, the user is often left without feedback. If opening the socket fails while the screen is set up, the toolbar is never set and the submit button never responds. If a request cannot be built or started, nothing is shown, or the progress dialog stays open for good. When validation fails, focus stays where it is, so the first error can be off screen. Every failure should end in a visible message, with the dialog closed, the form kept and the first bad field in view.

Today `initializeView` does everything inside one try block that ends in `e.printStackTrace()`. The first statement in that block is `SocketAsyncInterfaceUtils.connectSocket()`. If that call throws, control jumps to the catch. The toolbar call, the subject prefill, the button colours and `setOnRippleCompleteListener` never run. The screen then shows an untitled toolbar and a submit button that does nothing when tapped, and there is no hint why. The connection is the one step here that depends on the outside world, yet it takes the whole view setup down with it.

`sendInquiry` has the same single try/catch shape. Inside it, `Utils.SetProgressDialog(this, null, View.VISIBLE)` runs before `SocketAsyncInterfaceUtils.init` and `GetSocketAsyncUtils().execute()`. If either of those throws, the catch only prints the stack trace. The dialog was opened and is never hidden, because the only code that hides it is in `onSuccessListener`, and that runs only when a reply comes back. A request that never starts never gets a reply, so the dialog stays up. If building the JSON payload fails, the tap silently does nothing.

`isValid` already does one thing well. The `&=` chain runs every field's check, so all errors are flagged at once. What it does not do is bring any of them into view. With a long description field and a small screen, the user can tap submit at the bottom, get no request, and see no error, because the flagged name field is scrolled away.

`onSuccessListener` compares with `eventName.equals("inquiry:add")`. A reply with a null event name would throw inside the runnable on the UI thread. Turning the comparison around costs nothing and keeps that reply in the "ignored" path that the comment already describes.

For the connection, I move the call out of the setup try block and into a small private helper, `openSocket`. It wraps `SocketAsyncInterfaceUtils.connectSocket()` in its own try/catch and returns whether the call completed. `initializeView` stores the result in a new private field, `isSocketConnected`, and then goes on with the toolbar, prefill, colours and listener no matter what. I considered reordering the existing block so that the listener is wired first. That would still skip the toolbar and prefill on a connection failure, and the failure would still leave no trace that a later send could act on. A separate boolean result makes the failure something the screen can react to.

The reaction comes in `sendInquiry`. If `isSocketConnected` is false, it calls `openSocket()` once more before sending. A transient failure at screen start then does not doom the screen. If the retry also fails, the user gets the retry toast and nothing is sent. The dialog has not been opened yet at that point, so there is nothing to close. I did not add an automatic retry loop or a reconnect in `onResume`. The user's tap is a natural moment to try again, and a loop would need timing decisions that this screen has no basis for.

`sendInquiry` is split into two stages. The first builds the payload in its own try, and a failure there shows the retry message and returns. I keep `catch (Exception e)` rather than narrowing it to the JSON exception. The old block caught everything, including anything odd from the `getText()` calls, and narrowing it would turn some of today's silent failures into crashes. The second stage shows the dialog and then starts the request in a try whose catch hides the dialog again with `View.GONE` before showing the retry message. The payload keys and values are untouched: `auth.userId`, and `store`, `name`, `email`, `phone`, `subject`, `description` under `inquiry`, trimmed as before. The server sees exactly the same request.

All user-facing failures use the existing `R.string.message_please_try_again` with `Toast.LENGTH_LONG`, the same text and length the failed-reply branch already uses. I can only rely on string resources this class already refers to. Introducing distinct wording would need new resources elsewhere. The repeated toast call moves into a private `showRetryMessage()` helper, and the failure branch of `onSuccessListener` uses it too, so every failure path says the same thing. Both helpers go at the end of the class and are private, so the subclass's calls to `setContentView` and `initializeView` are unaffected.

For validation, I keep the property that every check runs. Each field's result goes into its own boolean, then the first false one is chosen in top-to-bottom order (name, email, phone, subject, description), `requestFocus()` is called on that edit text, and the method returns false. Focusing a field inside a scroll container normally scrolls it into view. The `&&` pairing inside the email and phone lines stays, so the format check still runs only when the field is filled. The doc comment is rewritten because it describes `&=`, which no longer appears, and it now mentions the focus move.

Take a blank name and the email "abc", with the other fields filled and valid. Today the name error and the email format error are both flagged, `isValid` returns false, and focus stays on whatever had it, perhaps the description at the bottom. After the change the same two errors are flagged and the same false is returned, but focus moves to `etName`. With a valid name and a blank phone, focus goes to `etPhone`, and the phone format check is skipped just as before.

Now take a case where `connectSocket()` throws when the screen opens. Today the toolbar has no title, the subject is not prefilled from "product_name", and tapping submit does nothing. After the change the toolbar title, prefill, colours and listener are all set, and `isSocketConnected` is false. On a valid submit, `sendInquiry` builds the payload, retries the connection, and then either proceeds as usual or shows the retry toast and leaves the form filled. If instead `execute()` throws after the dialog is shown, today the dialog stays; after the change it is hidden and the toast appears.

There are some edge cases. `isSocketConnected` only records whether `connectSocket()` threw. That method probably connects asynchronously, so true does not guarantee a live socket. A socket that drops later still surfaces the way it does today, through a failed or missing reply. That is acceptable, since the goal is to stop swallowing the failures this class can observe. The private `openSocket` name sits beside the static `SocketAsyncInterfaceUtils.connectSocket`, and I call the static one fully qualified, so there is no ambiguity. Because the new methods are private, a same-named method in a subclass would not clash.

Tests should pin down six things. A throwing `connectSocket()` still leads to a wired submit button and a set toolbar. A failure after the dialog is shown leaves it hidden and shows the retry message. A second connection failure at send time sends nothing and opens no dialog. Focus lands on the topmost invalid field while every field still shows its own error. A reply with a null event name should be ignored without an exception, and a successful "inquiry:add" reply should still show the confirmation toast, finish, and apply the back animation as before.

@@ -33,6 +33,12 @@
     public LayoutRipple lrSubmit;
     public TextInputLayout textInputName, textInputEmail, textInputPhone, textInputSubject, textInputDesc;
     public TextInputEditText etName, etEmail, etPhone, etSubject, etDesc;
+
+    /**
+     * Whether opening the socket last completed without an exception. A failed attempt is retried
+     * before the inquiry is sent instead of being silently ignored.
+     */
+    private boolean isSocketConnected;
 
     /**
      * Applying the theme here, before the layout is inflated, means subclasses get it without
@@ -60,9 +66,11 @@
         this.etPhone = etPhone;
         this.etSubject = etSubject;
         this.etDesc = etDesc;
-        try {
-            // Opens the socket before any request is sent from this screen.
-            SocketAsyncInterfaceUtils.connectSocket();
+        // Opens the socket before any request is sent from this screen. This is kept apart from the
+        // view setup so that a connection failure does not leave the toolbar unset and the submit
+        // button unwired; sendInquiry retries the connection when it failed here.
+        isSocketConnected = openSocket();
+        try {
             String title = getIntent().getStringExtra("title");
             // A missing "title" extra gives an empty toolbar title instead of null.
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, title == null ? "" : title, false);
@@ -89,20 +97,32 @@
     }
 
     /**
-     * &= runs every field's check even after one fails, while && within a line runs the format
-     * check only once the field is filled. E.g. a blank name and empty email still check phone,
-     * subject and description, but skip the email format check.
+     * Every field's check runs even after one fails, so all errors are shown at once, while &&
+     * within a line runs the format check only once the field is filled. E.g. a blank name and
+     * empty email still check phone, subject and description, but skip the email format check.
+     * Focus then moves to the first invalid field, top to bottom, so its error is in view.
      */
     private boolean isValid() {
-        boolean isValid = Utils.validateForRequriedData(etName, textInputName);
-        isValid &= Utils.validateForRequriedData(etEmail, textInputEmail) && Utils.validateEmailId(etEmail, textInputEmail);
-        isValid &= Utils.validateForRequriedData(etPhone, textInputPhone) && Utils.validatePhone(etPhone, textInputPhone);
-        isValid &= Utils.validateForRequriedData(etSubject, textInputSubject);
-        isValid &= Utils.validateForRequriedData(etDesc, textInputDesc);
-        return isValid;
+        boolean isNameValid = Utils.validateForRequriedData(etName, textInputName);
+        boolean isEmailValid = Utils.validateForRequriedData(etEmail, textInputEmail) && Utils.validateEmailId(etEmail, textInputEmail);
+        boolean isPhoneValid = Utils.validateForRequriedData(etPhone, textInputPhone) && Utils.validatePhone(etPhone, textInputPhone);
+        boolean isSubjectValid = Utils.validateForRequriedData(etSubject, textInputSubject);
+        boolean isDescValid = Utils.validateForRequriedData(etDesc, textInputDesc);
+        TextInputEditText firstInvalid = !isNameValid ? etName
+                : !isEmailValid ? etEmail
+                : !isPhoneValid ? etPhone
+                : !isSubjectValid ? etSubject
+                : !isDescValid ? etDesc
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     private void sendInquiry() {
+        JSONObject jsonObject;
         try {
             JSONObject jsonObjectAuth = new JSONObject();
             jsonObjectAuth.put("userId", StoreSharedPreference.getString("id", ""));
@@ -115,16 +135,37 @@
             jsonObjectInquiry.put("phone", etPhone.getText().toString().trim());
             jsonObjectInquiry.put("subject", etSubject.getText().toString().trim());
             jsonObjectInquiry.put("description", etDesc.getText().toString().trim());
-            JSONObject jsonObject = new JSONObject();
+            jsonObject = new JSONObject();
             jsonObject.put("auth", jsonObjectAuth);
             jsonObject.put("inquiry", jsonObjectInquiry);
-
-            // The dialog is hidden in onSuccessListener once the inquiry reply arrives.
-            Utils.SetProgressDialog(this, null, View.VISIBLE);
+        } catch (Exception e) {
+            // The request cannot be built, so nothing is sent and the user is told to try again
+            // instead of the tap doing nothing.
+            e.printStackTrace();
+            showRetryMessage();
+            return;
+        }
+
+        // A socket that failed to open when the screen was set up is retried here; if it still
+        // cannot be opened the inquiry is not sent and no progress dialog is shown.
+        if (!isSocketConnected) {
+            isSocketConnected = openSocket();
+            if (!isSocketConnected) {
+                showRetryMessage();
+                return;
+            }
+        }
+
+        // The dialog is hidden in onSuccessListener once the inquiry reply arrives, or here if the
+        // request cannot be started, so it never stays open without a reply to close it.
+        Utils.SetProgressDialog(this, null, View.VISIBLE);
+        try {
             SocketAsyncInterfaceUtils.init(this, this, "inquiry:add", "", false, false, "", jsonObject, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.SetProgressDialog(this, null, View.GONE);
+            showRetryMessage();
         }
     }
 
@@ -132,9 +173,9 @@
     public void onSuccessListener(final boolean isStatus, final String responseResult, final String eventName, String eventKey, boolean isProgress, boolean isDialog) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Replies for other events are ignored, so the dialog is closed only by an inquiry
-                // reply.
-                if (eventName.equals("inquiry:add")) {
+                // Replies for other events, or without an event name, are ignored, so the dialog
+                // is closed only by an inquiry reply.
+                if ("inquiry:add".equals(eventName)) {
                     Utils.SetProgressDialog(GetQuoteBaseActivity.this, null, View.GONE);
                     if (isStatus) {
                         // On success a long confirmation toast is shown and the screen closes with
@@ -145,10 +186,31 @@
                     } else {
                         // On failure a generic retry message is shown instead of the server's
                         // text, and the form stays filled.
-                        LogToastUtils.ShowToast(getString(R.string.message_please_try_again), Toast.LENGTH_LONG);
+                        showRetryMessage();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the socket and reports whether the call completed, instead of letting a failure abort
+     * the caller's remaining work.
+     */
+    private boolean openSocket() {
+        try {
+            SocketAsyncInterfaceUtils.connectSocket();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the inquiry was not sent; the form is left as it is so it can be resubmitted.
+     */
+    private void showRetryMessage() {
+        LogToastUtils.ShowToast(getString(R.string.message_please_try_again), Toast.LENGTH_LONG);
+    }
 }
